The reminder-level datatype spells out each level's digit twice. Each of the nine setters writes its own literal and each of the nine is-checks compares with its own copy of the same literal. Nothing ties the setter and the check for a level together, so a typo in one of them would quietly break the round trip. The validation method is also awkwardly nested, with an over-indented error block. I want each level's code defined in one place and the validation flattened, with no change in behaviour for callers.

The class maps reminder levels 1 to 9 onto a one-character buffer inherited from StsChar1Impl. Each level has two public methods. setReminderLevelN writes the digit N through setDataBufferValue, and isReminderLevelN compares the buffer with that digit through equalsValue. The digit is a separate string literal in every one of those eighteen bodies.

The literals agree today, but that only holds because someone typed them carefully eighteen times. A slip such as "6" in setReminderLevel6 and "9" in isReminderLevel6 would compile. It would pass validation, because "9" is a known code. It would only show up when a caller sets a level and then asks whether it is that level. The pairing between a setter and its check is the core of what this datatype does, and it deserves one source of truth.

The javadoc on setReminderLevel1 states the rule that ties the two together: the digit equals the level number. I want the code to express that rule rather than have the comment promise it. I will keep a single private table of the nine codes, "1" through "9", in level order. Two private helpers will index it: one writes the code for a given level, the other compares with it. The public setters and checks then reduce to passing their level number, so setReminderLevel3 and isReminderLevel3 both reach the same table slot.

I considered building the code with String.valueOf(level) instead of a table. That would be shorter, but it produces a fresh string each time, while today equalsValue and setDataBufferValue receive interned literals. equalsValue almost certainly compares by content, but I have not checked it. A table of the very same literals keeps the arguments identical to what the methods see now, so I take that route. The index is level - 1. Since only the class's own methods call the helpers, and always with 1 to 9, the bounds are fixed by the callers and need no guard.

Another option would be to route the setters through setValue with enum constants. That would also drop the literals, but it depends on constant names and the value() strings of DddStsReminderLevelEnum, which the setters do not rely on today. It would also send the write through the null check in setValue, which is needless here. The table stays inside what the class already owns.

The public signatures do not move. Every setter stays public final void and still declares BusinessLogicException, because the write helper declares it too. Every check stays public final boolean with no checked exception, because the compare helper only calls equalsValue, which is called today without any throws clause. Callers and the DddStsReminderLevel interface see nothing different.

The two javadoc comments on the first setter and the first check describe all nine methods. Moving them onto the helpers keeps them true: the write helper documents that the digit equals the level number, with the same example of level 3 writing "3". The compare helper documents the plain equalsValue comparison without a checked exception. Leaving them on setReminderLevel1 and isReminderLevel1 would read oddly once the bodies only forward a number.

The second awkward spot is validate. It currently wraps everything in a null check on the enum lookup, nests the allowsUserDefinedFieldValues test inside it, and indents the exception block by nine spaces where the file elsewhere uses three per level. The comment near the end says that recognised levels return without the inherited validation. In the present shape that only follows from the closing brace, which is easy to misread.

I will flatten it with an early return for a recognised code. The throw comes next when user-defined values are not allowed, and the call to super.validate sits at the end. I will lift the comment about recognised levels to sit on the early return, where it now describes the line directly. The existing comments about checking user-defined values and about the context listing every constant stay with their statements.

The control flow has to match exactly. Today a code with a matching constant runs nothing else. The new early return does the same. Today an unmatched code with user-defined values disallowed builds the ATR1011 exception with the buffer and attribute name, adds the value and the Arrays.toString of all constants as context, and throws. The new lines build the same exception with the same context strings and throw it. Today an unmatched code with user-defined values allowed reaches super.validate. So does the new code. The messages, the context keys and their order stay as written.

Two examples. For a buffer of "4", fromDbValue presumably returns the level-4 constant, which is non-null. The present code skips the whole block. The new code returns at once, and super.validate runs in neither case. For a buffer of "X" with allowsUserDefinedFieldValues false, the lookup gives null. Both versions throw the ATR1011 exception carrying "X" and the possible-values list. With that flag true, both versions call super.validate("X").

For the setters, setReminderLevel7 today calls setDataBufferValue("7"). Afterwards it hands 7 to the write helper, which reads index 6 of the table, the literal "7", and makes the same call. isReminderLevel7 reads the same slot and returns equalsValue("7"), exactly as now. The setter and check for a level can no longer drift apart, because neither carries its own literal.

A test should pin down, for each level from 1 to 9, that calling the setter and then the matching check returns true. It should also check that every other level's check returns false, and that getDddStsReminderLevelEnum then returns a non-Empty constant whose name getName reports. For validate, a test should cover a known digit passing, an unknown code rejected with ATR1011 when user-defined values are off, and the same code forwarded to the inherited validation when they are on. Those cases match the present behaviour, so they can be written first and must stay green afterwards.

@@ -21,6 +21,11 @@
 public class DddStsReminderLevelImpl extends StsChar1Impl implements DddStsReminderLevel
 {
 
+   /**
+    * The single-digit codes of reminder levels 1 to 9, in level order; index level - 1.
+    */
+   private static final String[] REMINDER_LEVEL_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
    public DddStsReminderLevelImpl()
    {
       // Constructs with all defaults: no change support, no PDO and original set to false.
@@ -65,22 +70,21 @@
    {
       // The null fallback lets the check below tell unknown codes from known ones.
       final DddStsReminderLevelEnum dddStsReminderLevelEnum = DddStsReminderLevelEnum.fromDbValue(_dataBuffer, null);
-      if (dddStsReminderLevelEnum == null)
+      // Recognised levels return without the inherited validation; only unmatched codes reach
+      // it.
+      if (dddStsReminderLevelEnum != null)
+         return;
+      // invalid value, check whether user-defined values are allowed.
+      // if not, throw BLE
+      if (!allowsUserDefinedFieldValues())
       {
-         // invalid value, check whether user-defined values are allowed.
-         // if not, throw BLE
-         if (!allowsUserDefinedFieldValues())
-         {
-                  // The context lists every enum constant, so the error shows the accepted set.
-                  BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{_dataBuffer, getAttributeName()});
-                  ble.addContextInfo("Value: ", _dataBuffer);
-                  ble.addContextInfo("Possible values: ", Arrays.toString(DddStsReminderLevelEnum.values()));
-                  throw ble;
-         }
-         // Recognised levels return without the inherited validation; only unmatched codes reach
-         // it.
-         super.validate( _dataBuffer);
+         // The context lists every enum constant, so the error shows the accepted set.
+         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{_dataBuffer, getAttributeName()});
+         ble.addContextInfo("Value: ", _dataBuffer);
+         ble.addContextInfo("Possible values: ", Arrays.toString(DddStsReminderLevelEnum.values()));
+         throw ble;
       }
+      super.validate( _dataBuffer);
    }
 
    public String[] getStateNames()throws BusinessLogicException
@@ -100,99 +104,111 @@
    }
 
    /**
-    * The setter's digit equals the level number; for example, setReminderLevel3 writes "3".
+    * Writes the code of the given level; the digit equals the level number, for example level 3
+    * writes "3".
     */
+   private void writeReminderLevel(final int level) throws BusinessLogicException
+   {
+      setDataBufferValue(REMINDER_LEVEL_CODES[level - 1]);
+   }
+
+   /**
+    * A plain comparison with the code of the given level through equalsValue, with no checked
+    * exception declared.
+    */
+   private boolean hasReminderLevel(final int level)
+   {
+      return equalsValue(REMINDER_LEVEL_CODES[level - 1]);
+   }
+
    public final void setReminderLevel1() throws BusinessLogicException
    {
-      setDataBufferValue("1");
+      writeReminderLevel(1);
    }
 
    public final void setReminderLevel2() throws BusinessLogicException
    {
-      setDataBufferValue("2");
+      writeReminderLevel(2);
    }
 
    public final void setReminderLevel3() throws BusinessLogicException
    {
-      setDataBufferValue("3");
+      writeReminderLevel(3);
    }
 
    public final void setReminderLevel4() throws BusinessLogicException
    {
-      setDataBufferValue("4");
+      writeReminderLevel(4);
    }
 
    public final void setReminderLevel5() throws BusinessLogicException
    {
-      setDataBufferValue("5");
+      writeReminderLevel(5);
    }
 
    public final void setReminderLevel6() throws BusinessLogicException
    {
-      setDataBufferValue("6");
+      writeReminderLevel(6);
    }
 
    public final void setReminderLevel7() throws BusinessLogicException
    {
-      setDataBufferValue("7");
+      writeReminderLevel(7);
    }
 
    public final void setReminderLevel8() throws BusinessLogicException
    {
-      setDataBufferValue("8");
+      writeReminderLevel(8);
    }
 
    public final void setReminderLevel9() throws BusinessLogicException
    {
-      setDataBufferValue("9");
-   }
-
-   /**
-    * A plain comparison through equalsValue, with no checked exception declared.
-    */
+      writeReminderLevel(9);
+   }
+
    public final boolean isReminderLevel1()
    {
-      return equalsValue("1");
+      return hasReminderLevel(1);
    }
 
    public final boolean isReminderLevel2()
    {
-      return equalsValue("2");
+      return hasReminderLevel(2);
    }
 
    public final boolean isReminderLevel3()
    {
-      return equalsValue("3");
+      return hasReminderLevel(3);
    }
 
    public final boolean isReminderLevel4()
    {
-      return equalsValue("4");
+      return hasReminderLevel(4);
    }
 
    public final boolean isReminderLevel5()
    {
-      return equalsValue("5");
+      return hasReminderLevel(5);
    }
 
    public final boolean isReminderLevel6()
    {
-      return equalsValue("6");
+      return hasReminderLevel(6);
    }
 
    public final boolean isReminderLevel7()
    {
-      return equalsValue("7");
+      return hasReminderLevel(7);
    }
 
    public final boolean isReminderLevel8()
    {
-      return equalsValue("8");
+      return hasReminderLevel(8);
    }
 
    public final boolean isReminderLevel9()
    {
-      return equalsValue("9");
+      return hasReminderLevel(9);
    }
 
   }
